A recipe step that mentions minutes without a usable number before its real duration, such as "Einige Minuten ruhen lassen, dann 10 Minuten backen", gets no timer link. The first expression with a positive number should be found instead, so that cooks can still start that timer.

parseMinutes calls minuteRegex.find(this) and therefore looks at exactly one match. If the number in that match cannot be converted, minutes stays at 0, and a count below 1 makes the function return null. The pattern apparently accepts a unit with no digits in front of it, because the code falls back to an empty timeValue and tolerates a failed conversion. A vague phrase early in the text can then use up the only attempt, and a proper duration later on is never examined.

I want to go through the matches in order and return the first one whose count is positive. minuteRegex.findAll(this) gives me that order lazily, and the existing minutes > 0 check can decide whether to return or continue. Tightening the pattern to demand digits is the obvious alternative, but it would not help when the first expression is an explicit zero, and it could change which text is matched elsewhere. Looping leaves the pattern and the range handling alone. The null check on matcher goes away because the loop only yields real matches, and the group count check is not needed as long as the pattern keeps its number group.

For "Einige Minuten ruhen lassen, dann 10 Minuten backen", the present code stops at the first "Minuten", gets 0 and returns null. With the loop that match is skipped and the result carries 10 minutes with "10 Minuten" as its matched text. "0 min. rest, 5 min. bake" likewise goes from null to 5. "Bake 10 min." gives 10 both ways, since its first match already succeeds.

highlightMinutes feels this directly: such texts used to come back unchanged and will now be highlighted, so its comment should refer to the first expression that parseMinutes accepts. A test should pin down the vague phrase followed by a number, the leading zero, a text with only a vague phrase, which must still give null, and two valid durations, where the first must still win.

@@ -89,8 +89,8 @@
 }
 
 /**
- * Only the first minutes expression is handled; when parseMinutes returns null the text comes back
- * unchanged as a SpannableString.
+ * Only the first expression that parseMinutes accepts is handled; when it returns null the text
+ * comes back unchanged as a SpannableString.
  */
 fun String.highlightMinutes(context: Context, listener: MinutesCallback): Spannable {
     var string = SpannableString(this)
@@ -144,10 +144,13 @@
     return string
 }
 
+/**
+ * Returns the first minutes expression with a count of at least 1, or null when there is none. A
+ * unit without a usable number, as in "Einige Minuten", is skipped so that a later expression can
+ * still be found.
+ */
 fun String.parseMinutes(): MinutesMatch? {
-    val minuteRegex = minuteRegex
-    val matcher = minuteRegex.find(this)
-    if (matcher != null && matcher.groups.size > 1) {
+    for (matcher in minuteRegex.findAll(this)) {
         val timeValue = matcher.groups[1]?.value ?: ""
         var minutes = 0
         try {
@@ -160,8 +163,8 @@
         } catch (nfe: NumberFormatException) {
             // do nothing
         }
-        // A conversion failure leaves minutes at 0, and counts below 1 return null; the result
-        // keeps the whole match, unit included.
+        // A conversion failure leaves minutes at 0, and counts below 1 move on to the next match;
+        // the result keeps the whole match, unit included.
         if (minutes > 0) {
             val matchRange = matcher.groups[0]?.range
             val matchValue = matcher.groups[0]?.value
